Temporary share files are always created as "message…png", whatever they hold. The name passed to writeTempFile is ignored, so a JPEG, GIF or PDF handed over for sharing ends up with a misleading .png extension. Apps that receive the share may then mislabel the file, refuse it, or show an unhelpful name. The temp file should instead carry the caller's name and extension where they are usable. When the name gives no extension, the extension should match the content, and .png should remain the last resort. Existing callers that rely on getting a file back must keep working.

writeTempFile takes an Activity, a name and the bytes to write, but only the bytes are used. After the storage check it makes sure a "sharing" folder exists in the root of external storage. It then calls File.createTempFile( "message", ".png", target ), so every file comes out as "message" followed by a random number and ".png". A comment right above that call admits this: the file is always named with a .png suffix, whatever the bytes hold. The name parameter appears nowhere in the method body. That is the gap. Callers pass a name because they have one, and the method throws it away.

This matters because the file is meant to be shared. It is probably handed out as a file Uri, and the logging line already builds one with Uri.fromFile. Receiving apps often decide how to treat a file from its extension and show its name to the user. A JPEG photo named "message123.png" is at best mislabelled. A PDF with a .png extension is likely to be opened by an image viewer and fail. What the file holds and what it is called should agree.

The wanted behaviour has three tiers. If the given name carries a usable extension, use it. If it does not, look at the leading bytes and recognise the few formats that sharing realistically involves: PNG, JPEG, GIF and PDF. If neither gives an answer, fall back to ".png", the suffix every file gets today. The prefix should come from the base of the name, so a shared file keeps a recognisable name. When no usable base exists, the prefix stays "message".

The alternative I reject is simply passing name through to createTempFile. That breaks in several ways. createTempFile needs a prefix of at least three characters and throws otherwise. A name might contain path separators or characters that a FAT-formatted SD card rejects. A name like "photo.jpg" used as the prefix would give "photo.jpg123.png", which is worse than today. So the name has to be taken apart. Its last path segment is the base. The last dot that is not the first character splits the base into a prefix and an extension. Each part is cleaned separately.

For the prefix, I keep ASCII letters, digits, '-' and '_' and replace everything else with '_'. Restricting to ASCII keeps the result safe on any external storage file system and in any receiver. I cut the prefix at MAX_PREFIX_LENGTH, which is 32, because createTempFile appends a random number and the suffix to it. If the cleaned prefix ends up shorter than three characters, or the name is null or blank, DEFAULT_TEMP_PREFIX ("message") is used. That both avoids the createTempFile exception and matches today's behaviour for callers that pass nothing useful.

For the extension, I accept only one to MAX_EXTENSION_LENGTH (5) characters of ASCII letters and digits, after lowercasing with Locale.US. Locale.US avoids the Turkish dotless i turning "GIF" into something unexpected. An extension that is too long or holds odd characters is treated as missing, not cleaned up, because a mangled extension is no better than none. A dot in first position marks a hidden file, not an extension: for ".png" the base is the whole name and there is no extension, so the content decides. A trailing dot ("photo.") also yields no extension.

Content sniffing uses a small table of signatures checked against the start of the array. These are the eight-byte PNG header starting with 0x89 'P' 'N' 'G', the JPEG start-of-image marker 0xFF 0xD8 0xFF, "GIF8" for both GIF variants, and "%PDF". A helper compares byte by byte and first checks that the array is long enough, so short arrays never index out of bounds. A parallel array gives the suffix for each signature. I stay with signatures at least three bytes long, because a two-byte signature such as the bitmap "BM" would too easily match arbitrary text.

Null bytes need a thought. Today out.write( null ) throws inside the try, the exception is logged and null is returned. The suffix is now computed before createTempFile runs, also inside the try, so the sniffing helper must not be the thing that fails first with a different exception. It returns null for a null array, the suffix becomes ".png", and the method goes on to fail at write exactly as before and return null. An empty array sniffs to nothing and also gets ".png", matching today.

Two examples make the difference concrete. Take writeTempFile( activity, "photo.jpg", bytes ) where bytes start with 0xFF 0xD8 0xFF. Today the file is "message" plus random digits plus ".png". With the change it is "photo" plus random digits plus ".jpg": the extension comes from the name and the sniffing is never consulted. Now take a name of "ab" and bytes that start with the PNG header. Today the result is again "message…png". With the change, the prefix "ab" is shorter than three characters and falls back to "message", the name has no extension, and the sniffed suffix is ".png". The file name is unchanged. A name of "Report Q1.PDF" with any content gives the prefix "Report_Q1" and the suffix ".pdf".

Callers that probably pass a fixed name for an image and attach a MIME type elsewhere still get a file back in the same folder, with the same null-on-failure contract and the same storage exceptions. Only the file name differs. The helpers are package-private static methods, tempFilePrefix, tempFileSuffix and sniffSuffix, so a test in the same package can exercise them without touching external storage. The remaining helper methods and constants are private, except MAX_PREFIX_LENGTH and MAX_EXTENSION_LENGTH, which are package-private.

Beyond the helpers and constants, a few things change. A java.util.Locale import is needed for the lowercasing. The javadoc of writeTempFile must describe how the name and suffix are chosen and what the name parameter means. The comment above the createTempFile call must be replaced, since "always named with a .png suffix" becomes false. The constants go next to lineSeparator at the end of the class, where the existing static state lives. The static methods only read them at call time, so their position does not matter for initialisation.

Tests should pin down several cases. A name with a good extension wins over the sniffed content. Uppercase extensions come out lowercase. Names with path separators keep only the last segment. Null, blank and two-character names give "message". Over-long prefixes are cut at 32. Extensions of six characters, or with symbols, fall through to sniffing. Each signature maps to its suffix. Truncated signatures, such as the first two bytes of a JPEG header, are not recognised. Null or unrecognised bytes with no extension give ".png".

I also checked that nothing else in the class is affected. checkStorageWritable, closeQuietly, consumeQuietly and the read methods are untouched, so every existing caller of those compiles and behaves as it does today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +25,11 @@
 
   /**
    * Writes the given bytes to a file in the root external storage in a folder called &quot;sharing&quot;.
+   * <p>
+   * The file name starts with the base of the given name and ends with its extension. If the name
+   * has no usable extension, the suffix follows the content (PNG, JPEG, GIF or PDF) and falls back
+   * to &quot;.png&quot;. A short or missing base gives the prefix &quot;message&quot;.
+   * @param name The desired file name, such as &quot;photo.jpg&quot;; may be null.
    * @return The created temp file or null if creation failed.
    * @throws ReadOnlyStorageException If the storage device is read only.
    * @throws UnavailableStorageException If the storage device is not available.
@@ -41,8 +47,8 @@
       File target = new File( dir, "sharing" );
       // If the folder can neither be found nor created, null is returned.
       if( target.exists() || target.mkdir() ) {
-        // Always named with a .png suffix, whatever the bytes hold.
-        File tempFile = File.createTempFile( "message", ".png", target );
+        // Named after the given name; the suffix follows its extension or else the bytes.
+        File tempFile = File.createTempFile( tempFilePrefix( name ), tempFileSuffix( name, bytes ), target );
         out = new FileOutputStream( tempFile );
         out.write( bytes );
         out.flush();
@@ -55,6 +61,107 @@
       closeQuietly( out );
     }
     return result;
+  }
+
+  /**
+   * Derives a temp file prefix from the base of the given name, without its extension. Characters
+   * other than ASCII letters, digits, '-' and '_' become '_' and the result is cut to
+   * {@link #MAX_PREFIX_LENGTH}. Results shorter than three characters give &quot;message&quot;.
+   */
+  static String tempFilePrefix( String name ) {
+    String base = baseName( name );
+    if( base == null ) {
+      return DEFAULT_TEMP_PREFIX;
+    }
+    int dot = base.lastIndexOf( '.' );
+    if( dot > 0 ) {
+      base = base.substring( 0, dot );
+    }
+    StringBuilder prefix = new StringBuilder( base.length() );
+    for( int i = 0; i < base.length() && prefix.length() < MAX_PREFIX_LENGTH; i++ ) {
+      char c = base.charAt( i );
+      boolean safe = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+          || c == '-' || c == '_';
+      prefix.append( safe ? c : '_' );
+    }
+    return prefix.length() >= 3 ? prefix.toString() : DEFAULT_TEMP_PREFIX;
+  }
+
+  /**
+   * Chooses a temp file suffix: the extension of the given name if usable, otherwise the type
+   * recognised from the leading bytes, otherwise &quot;.png&quot;.
+   */
+  static String tempFileSuffix( String name, byte[] bytes ) {
+    String suffix = extensionOf( baseName( name ) );
+    if( suffix == null ) {
+      suffix = sniffSuffix( bytes );
+    }
+    return suffix != null ? suffix : DEFAULT_TEMP_SUFFIX;
+  }
+
+  /**
+   * Recognises PNG, JPEG, GIF and PDF content by its leading bytes.
+   * @return The matching suffix including the dot, or null if the content is not recognised.
+   */
+  static String sniffSuffix( byte[] bytes ) {
+    if( bytes == null ) {
+      return null;
+    }
+    for( int i = 0; i < SIGNATURES.length; i++ ) {
+      if( startsWith( bytes, SIGNATURES[ i ] ) ) {
+        return SIGNATURE_SUFFIXES[ i ];
+      }
+    }
+    return null;
+  }
+
+  private static boolean startsWith( byte[] bytes, byte[] signature ) {
+    if( bytes.length < signature.length ) {
+      return false;
+    }
+    for( int i = 0; i < signature.length; i++ ) {
+      if( bytes[ i ] != signature[ i ] ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the last path segment of the trimmed name, or null if there is none. */
+  private static String baseName( String name ) {
+    if( name == null ) {
+      return null;
+    }
+    String trimmed = name.trim();
+    int slash = Math.max( trimmed.lastIndexOf( '/' ), trimmed.lastIndexOf( '\\' ) );
+    String base = trimmed.substring( slash + 1 );
+    return base.length() > 0 ? base : null;
+  }
+
+  /**
+   * Returns the lower case extension of the base name including the dot, or null if it is missing,
+   * longer than {@link #MAX_EXTENSION_LENGTH} or holds other than ASCII letters and digits. A leading
+   * dot does not start an extension.
+   */
+  private static String extensionOf( String base ) {
+    if( base == null ) {
+      return null;
+    }
+    int dot = base.lastIndexOf( '.' );
+    if( dot <= 0 || base.length() - dot - 1 > MAX_EXTENSION_LENGTH ) {
+      return null;
+    }
+    String extension = base.substring( dot + 1 ).toLowerCase( Locale.US );
+    if( extension.length() == 0 ) {
+      return null;
+    }
+    for( int i = 0; i < extension.length(); i++ ) {
+      char c = extension.charAt( i );
+      if( ( c < 'a' || c > 'z' ) && ( c < '0' || c > '9' ) ) {
+        return null;
+      }
+    }
+    return "." + extension;
   }
 
   /**
@@ -177,6 +284,28 @@
     return result;
   }
 
+  /** Prefix of temp files whose name yields no usable prefix. */
+  private static final String DEFAULT_TEMP_PREFIX = "message";
+
+  /** Suffix of temp files whose type neither the name nor the content reveal. */
+  private static final String DEFAULT_TEMP_SUFFIX = ".png";
+
+  /** Longest prefix taken from a name; the random part and the suffix follow it. */
+  static final int MAX_PREFIX_LENGTH = 32;
+
+  /** Longest extension, without the dot, that is taken from a name. */
+  static final int MAX_EXTENSION_LENGTH = 5;
+
+  /** Leading bytes of the recognised formats, matched in order against SIGNATURE_SUFFIXES. */
+  private static final byte[][] SIGNATURES = {
+      { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+      { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+      { 'G', 'I', 'F', '8' },
+      { '%', 'P', 'D', 'F' }
+  };
+
+  private static final String[] SIGNATURE_SUFFIXES = { ".png", ".jpg", ".gif", ".pdf" };
+
   public static final String lineSeparator;
 
   static {
